The layout-change path in the settings view model is harder to follow than it needs to be. The "already selected" early return is spelled as two separate checks, there is a computed value that is never used, and the session manager is fetched three times, with null checks on the later fetches that can never fail once the first fetch has been dereferenced. The server request is also inlined in the middle of the method. Please simplify this without changing behaviour. Callers, analytics, the server request, the preference flag and the LiveData posts must all stay exactly as they are.

Today changeLayout starts with a nested guard. When sendEvent is true it returns if v is true and isMultipleLayoutSelected() equals v. It also returns if v is false and the saved layout is not multiple. Both branches say the same thing: return when the saved value equals the requested one. The javadoc even walks a reader through the two checks with a worked example. That is a sign the shape of the code, not the rule, is what needs explaining.

Right after the guard, the method reads Decimals.DEFAULT_VALUE into a BigDecimal local that nothing uses. Its only effect is to keep two imports alive.

The logged-in branch calls ThemeUtils.getSessionManager() three times. The first call is dereferenced straight away for loggedIn, with no null check. The next two calls are each guarded with a ternary that falls back to null for token and userId. If the first call returned null, the method would already have failed before reaching those guards. So inside the branch they are dead, assuming getSessionManager hands back the same instance each time, which is probably the case. The request itself takes about twenty lines in the middle of the method. It buries the real sequence: save, maybe sync, clear the flag, post.

I collapse the guard to a single condition: sendEvent and isMultipleLayoutSelected() equal to v. For v true and a saved multiple layout, the old code returns through the first check and the new code returns because true equals true. For v false and a saved single layout, the old code fails the first check, returns through the second, and the new code returns because false equals false. For v true and a saved single layout, the old code falls through both checks and applies the change, and so does the new code. With sendEvent false, neither version looks at the saved value. The javadoc example that described the two checks becomes false, so I rewrite that sentence around the single comparison and keep the rest of the documentation.

The dead BigDecimal local goes. So do the Decimals and BigDecimal imports, since nothing else in the class refers to them.

For the session, I fetch the manager once into a local, test session.loggedIn, and pass that instance to a new private method that sends the layout. I keep the dereference unguarded on purpose. Adding a null check would turn today's failure into a silent skip, and that is a behaviour change this task does not ask for. Inside the new method, token and userId come straight from the passed session. That matches what the old ternaries yielded whenever the branch was reachable.

I considered other ways to shape the server call. Reading v directly for layoutType is tempting, because v was just written. But the existing comment says the value is read back from settings on purpose, so the server gets what was actually saved. I keep the read-back and move that comment with it. I also keep the local evaluation order: api version first, then the session fields, then layoutType. The descriptive string passed to RxHelper.observeOnMainThread, the JackpotObserver(this, 1) subscriber and the disposableHolder.add call all stay identical. The "2"/"1" values sent to the server are untouched, since the server depends on them.

Nothing public changes. changeLayout keeps its signature, which ChooseLayoutDialog and ChangeLayoutFragment rely on through the view model. isMultipleLayout, layoutChanged, settings, layoutApi and analytics keep their names and types. clearChangeLayoutFlag is still called, followed by the two postValue calls, in the same order and regardless of login state. The new helper is private.

A test should pin the guard as a truth table. With sendEvent true, the change is skipped for (v true, saved multiple) and (v false, saved single), and applied for the two mismatched pairs. With sendEvent false, all four cases are applied. In each applied case, analytics fires only for a non-empty event name, setMarketsLayout is called only when logged in, with the session's token and userId and "2" or "1" to match the saved value, and layoutChanged receives TRUE while isMultipleLayout gets the saved value.

@@ -25,13 +25,9 @@
 
 import favorites.FavoritesRepository;
 
-import app.common.format.Decimals;
-
 import app.util.StringUtils;
 
 import io.reactivex.rxjava3.core.Observer;
-
-import java.math.BigDecimal;
 
 import app.common.livedata.JackpotObserver;
 
@@ -90,18 +86,14 @@
     /**
      * sendEvent only controls the early return. When it is true, a request that matches the saved
      * layout returns before anything is logged or written; e.g. v = false while the single layout
-     * is saved fails the first check, passes the second and returns. When it is false, as from the
-     * dialog, the change is always applied.
+     * is saved compares equal and returns. When it is false, as from the dialog, the change is
+     * always applied.
      */
     public final void changeLayout(String event, boolean sendEvent, boolean v) {
         // Nothing to do when the requested layout is already the selected one
-        if (sendEvent) {
-            if (v && settings.isMultipleLayoutSelected() == v) {
-                return;
-            }
-            if (!v && !settings.isMultipleLayoutSelected()) return;
+        if (sendEvent && settings.isMultipleLayoutSelected() == v) {
+            return;
         }
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         // Analytics is logged only for a non-empty event name, under the "Change_Layout" event
         // with a "Layout_selected" parameter.
         if (StringUtils.isNotEmpty(event)) {
@@ -109,23 +101,9 @@
             analytics.logEventWithParams(bundle, "Change_Layout");
         }
         settings.setMultipleLayoutSelected(v);
-        if (ThemeUtils.getSessionManager().loggedIn) {
-            FavoritesRepository repository = layoutApi;
-            String apiVersion = ApiVersionDetector.Companion.getApiVersion();
-            SessionManager tokenSession = ThemeUtils.getSessionManager();
-            String token = tokenSession != null ? tokenSession.token : null;
-            SessionManager userSession = ThemeUtils.getSessionManager();
-            String userId = userSession != null ? userSession.userId : null;
-            // Read back from settings after the write above, so the server gets "2" for multiple
-            // and "1" for single, matching the value just saved.
-            String layoutType = settings.isMultipleLayoutSelected() ? "2" : "1";
-            Observer subscriber = RxHelper.observeOnMainThread(repository.api.setMarketsLayout(apiVersion, token, userId,
-                            layoutType)
-                    .subscribeOn(RxSchedulers.ioScheduler),
-                    "api\n            .setMark\u2026dSchedulers.mainThread())").subscribeWith(new JackpotObserver(this, 1));
-            // The subscription is kept in disposableHolder alongside this view model's other
-            // subscriptions.
-            disposableHolder.add((Disposable) subscriber);
+        SessionManager session = ThemeUtils.getSessionManager();
+        if (session.loggedIn) {
+            sendLayoutToServer(session);
         }
         // Runs whether or not a request was sent, so every applied change clears the flag and then
         // notifies both LiveData streams.
@@ -133,4 +111,20 @@
         layoutChanged.postValue(Boolean.TRUE);
         isMultipleLayout.postValue(settings.isMultipleLayoutSelected());
     }
+
+    private void sendLayoutToServer(SessionManager session) {
+        String apiVersion = ApiVersionDetector.Companion.getApiVersion();
+        String token = session.token;
+        String userId = session.userId;
+        // Read back from settings after the write in changeLayout, so the server gets "2" for
+        // multiple and "1" for single, matching the value just saved.
+        String layoutType = settings.isMultipleLayoutSelected() ? "2" : "1";
+        Observer subscriber = RxHelper.observeOnMainThread(layoutApi.api.setMarketsLayout(apiVersion, token, userId,
+                        layoutType)
+                .subscribeOn(RxSchedulers.ioScheduler),
+                "api\n            .setMark\u2026dSchedulers.mainThread())").subscribeWith(new JackpotObserver(this, 1));
+        // The subscription is kept in disposableHolder alongside this view model's other
+        // subscriptions.
+        disposableHolder.add((Disposable) subscriber);
+    }
 }
